Once a caller has asked for a login and been queued, it has no way to say it no longer wants the answer. A screen that goes away still gets called when the login ends. After a service-not-found failure it even stays queued for a later login.

Let a caller withdraw its interest at any time, including from inside a login notification, and learn whether anything was waiting. The login itself must carry on for everyone else. A caller that asks for a fresh login while being notified must get that login's answer, not an error or the old result.

Today the queue in callbacks only empties in one place: at the end of requestFinished, after every entry has been told the result. A caller gets in through beginLogin and cannot get out again. For a screen that is torn down while the connection is still running, this means userLoginFinishedWithResult arrives at an object that has nothing left to update, and until then the queue keeps a reference to it.

The service-not-found case makes it worse. When error.isServiceNotFoundError() is true, the whole notification branch is skipped, so the callbacks are neither called nor cleared. That is deliberate, and I keep it: they wait for the next login's result. But take a queue holding only A, whose login ends that way. A stays queued, and if its owner gives up, the next login still answers A, however much later that is. With a way to withdraw, the owner leaves and the next login finds nothing of it.

So I add withdrawLoginCallback, which takes the callback out of the queue and returns whether it was there. The same object can be queued more than once, since beginLogin adds it without looking for an earlier entry, so the method removes until nothing equal is left. With a queue of A, B, A, withdrawing A leaves only B and returns true; asking again returns false. A null argument is also harmless: beginLogin never queues null, so the answer is false.

I considered using cancel instead, but that acts on the connection, and one connection serves everyone in the queue. A second caller that joined a running login would lose its answer because the first one lost interest. I also leave the login running when the last callback withdraws. A successful login is useful to the session even if no one is listening, and a caller that really wants to stop it can already ask for that separately.

The harder part is withdrawal from inside a notification, which is the natural moment for a callback to drop out. Both loops walk this.callbacks directly, so any change to the list made by a callback invalidates the iterator. With a queue of A, B and C, if A removed itself during userLoginWillBegin, the next step would throw ConcurrentModificationException. Adding the method alone would therefore offer something that breaks in its most likely use.

The same weakness already exists for a callback that logs in again. Suppose only A is queued and A calls beginLogin with a proper ID and password from userLoginFinishedWithResult. The queue grows from one entry to two in the middle of the loop, the iterator sees that there is more to visit, and its next step throws. The clear() after the loop would be wrong too, even without the exception, because it would throw away the entry that belongs to the new login.

In requestWillBegin I loop over a copy and check contains before each call, so a callback withdrawn by an earlier one is skipped. Entries stay in the queue, as they must, because they still have a result coming. A caller queued during this loop is not told that the login is starting, but it does get the result. I think that is acceptable, because a caller who joins a login already under way is in the same position.

In requestFinished I also loop over a copy, but take each entry out of the queue just before calling it, and only call it if the removal succeeded. That one test covers everything. A withdrawn callback is no longer there, so it is skipped. One queued twice is still answered twice. In the single-A example the copy holds A, the queue becomes empty, A is called and queues itself again, the loop ends, and the new entry waits for the new login. The final clear() has to go, since everything in the copy is gone by then and anything left is newer. One side effect is that if a callback throws, those already answered are no longer in the queue.

Locking needs the same care. Both notification methods hold synchronized (this) while they call out, so the withdrawal takes the same lock. From another thread it waits for a running round of notifications, and once it returns the callback will not be called for an earlier request. From inside a callback the lock is already held by that thread, so nothing blocks.

A test should pin down these points: a withdrawn callback hears nothing while another in the same queue still gets its result; the return value is true, then false; withdrawing a neighbour from inside either notification skips it without an exception; a callback left over from a service-not-found failure can withdraw before the next login; and a login started from userLoginFinishedWithResult leaves its callback queued rather than answered with the old result.

@@ -91,7 +91,12 @@
 
     public String sharedKey;
 
-    private ArrayList<IUserLoginCallback> callbacks;  //callbacks to notify when the login completes
+    /**
+     * Callbacks to notify when the login completes. An entry leaves the queue when it is given its
+     * result or when withdrawLoginCallback takes it out. Callbacks may change the queue while they
+     * are being notified, so the notifying loops run over a copy.
+     */
+    private ArrayList<IUserLoginCallback> callbacks;
     private Boolean loggedIn;
 
     public String departmentID;
@@ -185,7 +190,8 @@
      * A null or empty ID or password is rejected at once: the callback gets willBegin and then a
      * failure result, it is not queued, and no request is sent. Otherwise the callback is queued.
      * If a login is already running, only the queueing happens: the new password is not stored,
-     * and the running login answers the callback.
+     * and the running login answers the callback. A queued callback that no longer wants its
+     * answer can leave the queue through withdrawLoginCallback.
      */
     public void beginLogin(IUserLoginCallback callback, String userID, String password, Context context) {
         synchronized (this) {
@@ -247,6 +253,27 @@
     }
 
     /**
+     * Takes a callback out of the login queue, for a caller that no longer wants the answer, such
+     * as a screen that is going away. A callback that was queued more than once is removed
+     * completely. A running login is not cancelled: it still updates the session and answers the
+     * other callbacks. May be called from inside a login notification. Only entries queued so far
+     * are affected; a later beginLogin queues the callback again.
+     *
+     * @return true if the callback was waiting for a login result, false if it was not queued
+     */
+    public boolean withdrawLoginCallback(IUserLoginCallback callback) {
+        synchronized (this) {
+            boolean withdrawn = false;
+
+            // remove takes out one entry at a time, so repeat until none is left.
+            while (this.callbacks.remove(callback))
+                withdrawn = true;
+
+            return withdrawn;
+        }
+    }
+
+    /**
      * Pops the batch pushed at a successful login, marks the user as logged out so isSessionValid
      * turns false, drops the stored password and notifies observers. The GUID, employee ID and
      * security points keep their values.
@@ -268,8 +295,11 @@
             // Only the login connection is handled here; each queued callback is told that the
             // login is starting.
             if (con == this.loginConnection) {
-                for (IUserLoginCallback callback : this.callbacks) {
-                    callback.userLoginWillBegin(this);
+                // Runs over a copy, because a callback may withdraw or queue callbacks while it is
+                // being notified. One that was withdrawn on the way is skipped.
+                for (IUserLoginCallback callback : new ArrayList<IUserLoginCallback>(this.callbacks)) {
+                    if (this.callbacks.contains(callback))
+                        callback.userLoginWillBegin(this);
                 }
             }
         }
@@ -330,13 +360,17 @@
 
                 // Do not call them back if this is an error indicating the service is not found
                 if (error == null || !error.isServiceNotFoundError()) {
-                    // On a service-not-found error the callbacks are neither called nor cleared,
-                    // so they stay queued for the next login's result.
-                    for (IUserLoginCallback callback : this.callbacks) {
-                        callback.userLoginFinishedWithResult(this, loginResult);
+                    // On a service-not-found error the callbacks are neither called nor removed,
+                    // so they stay queued for the next login's result unless they are withdrawn.
+                    ArrayList<IUserLoginCallback> pending = new ArrayList<IUserLoginCallback>(this.callbacks);
+
+                    for (IUserLoginCallback callback : pending) {
+                        // Each entry leaves the queue just before it is answered. If it is already
+                        // gone, an earlier callback withdrew it. Entries queued during this loop
+                        // belong to a new login and stay for that login's result.
+                        if (this.callbacks.remove(callback))
+                            callback.userLoginFinishedWithResult(this, loginResult);
                     }
-
-                    this.callbacks.clear();
                 }
             }
         }
